Six public methods, from throwWrappedFault to throwWrappedFailure, each carry their own copy of a block that throws a checked Exception only to catch it at once and rethrow it wrapped. The copies can drift apart, and the local throw and catch hides how simple the result is. Please have the failure described in one place and make the methods plainly throw it. Callers must still get a RuntimeException with the same message and a cause of Exception "Failed", under the same method names and signatures. One extra frame at the top of the stack traces is acceptable.

The six methods throwWrappedFault, throwWrappedIssue, throwWrappedTrouble, throwWrappedError, throwWrappedProblem and throwWrappedFailure all do the same thing. Each opens a try block, throws new Exception("Failed"), catches it in the same method and throws new RuntimeException(e). Apart from the comments in the first and the last one, the bodies match line for line. If somebody wants a different text or a different wrapper, there are six places to keep in step, and nothing would flag one that was missed.

The try and catch also do no work. The only statement in the try block is an unconditional throw, so the catch is always entered and always receives the exception that was just built. The local throw is a roundabout way of passing an object to the next constructor. What a caller finally sees is one RuntimeException with one cause, and that can be built directly in a single expression.

I therefore want one private helper, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each of the six methods becomes a single throw of its result. I make it static because it needs no instance. Returning the exception rather than throwing it inside the helper keeps the word throw in every method whose name promises one, so a reader sees at the call site that control does not go on past that line. It would also let the compiler treat any later statement there as unreachable.

An obvious alternative is to let five of the methods call throwWrappedFault. I don't like that, because the method is public and can be overridden in a subclass. An override would then silently change the other five, which today are independent of each other. A private static helper cannot be overridden, so that independence stays. Moving the whole try and catch into a shared void method would remove the repetition as well, but it would keep the detour that makes the code harder to read than it needs to be.

Take a call to throwWrappedIssue as an example. Under the present lines the Exception is created with message "Failed", caught as e and handed to the RuntimeException constructor. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with getMessage() "Failed". Under the new lines the same two constructors run in the same order with the same arguments, so all of those values come out identical. No method gains a throws clause, because the checked Exception is only ever an argument and is never thrown.

throwWrappedFailure gives the same result and differs only in its comment, which tells handlers to reach the checked Exception through getCause(). That advice is meant for callers and stays true, so I keep it above the new throw. The comments in throwWrappedFault describe an exception being thrown and caught within the method, which will no longer happen. The useful part of them, what the cause and the message are, moves to the helper's documentation, where it covers all six methods.

There is one visible difference, in the stack traces. A Java exception records its trace when it is constructed, not when it is thrown. Today both exceptions are constructed inside the public method, so that method is the top frame. Afterwards wrappedFailure is the top frame and the public method comes second. For throwWrappedError, the trace would begin with wrappedFailure and then throwWrappedError. The method that failed can still be identified, but code that reads only the first stack element would now find the helper's name. I consider that unlikely for methods like these, though any such use elsewhere would still have to be checked.

A smaller effect follows from building both objects on one line. Their recorded frames become equal, so the standard printStackTrace output probably shortens the frames under "Caused by" to a single "... n more" line. Nothing is lost by that, since the same frames are printed for the wrapper just above it. I don't think it justifies splitting the expression over two statements merely to keep the line numbers apart.

The comment at the top of the class says that these methods throw a checked Exception and rethrow it wrapped. Once the checked exception is only a cause, that wording is wrong, so it has to say that they throw a RuntimeException wrapping one. The rest of that comment holds: the helper needs no field, so there is still no shared state, and each call builds a fresh pair of exceptions.

A test should call each of the six methods and check that the thrown class is exactly RuntimeException, that the message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". Such checks hold before and after the change, which makes them a fair guard for it. It is also worth checking that two calls yield different exception objects, so that nobody later turns the helper into a shared constant with a stale trace. I would not pin the order of the stack frames.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers of four kinds: clock checks that compare a System.currentTimeMillis
  * baseline with later readings and print one of three messages to standard output, methods that
- * throw a checked Exception and rethrow it wrapped in an unchecked RuntimeException, loops that
+ * throw an unchecked RuntimeException wrapping a checked Exception as its cause, loops that
  * count to ten with empty bodies, and factories returning a new Date. The class declares no
  * fields, so its methods share no state, need no set-up and can be called in any order.
  */
@@ -41,26 +41,21 @@
         }
     }
 
+    /**
+     * Builds the exception that every throwWrapped method throws: its cause is a checked Exception
+     * with message Failed, and its own message is that cause's toString(). The checked Exception is
+     * never thrown itself, so those methods need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwWrappedFault() {
-        try{
-            // Thrown and caught within the same method, so the checked Exception never escapes and
-            // the signature needs no throws clause.
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            // Every call ends here; the caller gets a RuntimeException whose cause is the
-            // Exception with message Failed, and whose own message is that cause's toString().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedIssue() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopFour() {
@@ -136,12 +131,7 @@
     }
 
     public void throwWrappedTrouble() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateThree() {
@@ -153,12 +143,7 @@
     }
 
     public void throwWrappedError() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateEight() {
@@ -208,12 +193,7 @@
     }
 
     public void throwWrappedProblem() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockStability() {
@@ -232,14 +212,9 @@
     }
 
     public void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e)
-        {
-            // Handlers that need the original checked Exception must take it from getCause() of
-            // the thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // Handlers that need the original checked Exception must take it from getCause() of
+        // the thrown RuntimeException.
+        throw wrappedFailure();
     }
 
     public Date createDateFour() {
